When the old email and password are rejected while linking an account, the code that decides what the user sees is hard to follow. The choice between a general error and the incorrect-details screen sits in conditionals nested several levels deep, mixed with the wording of the message, and the same English fallback text is written out separately for the link step. Please simplify this so each outcome reads as one plain case and the shared fallback exists once. Every message, screen and condition must stay exactly as it is today.

After the credential check comes back, onNext has three real outcomes: link the account, show a general error, or send the user to the incorrect-details screen. The present code does not read as three outcomes. It switches on recoveryToken.status, and inside the else arm it tests the code against 1504, and inside the else of that it tests the message against "Wrong_credentials". The last test does not pick an outcome at all, because both of its branches post to state.navigateToIncorrectDetails and differ only in the text they carry.

That is the root of the awkwardness: two different questions share one nest. Where the user goes depends on the status and the code; what the incorrect-details screen says depends only on the message. Because the two are interleaved, the postEvent call is written twice, and a reader has to compare both copies to learn that the destination is the same.

There is a smaller repetition as well. The literal "Wrong credentials" is the last resort when no message arrives from the credential check, and linkUser has its own copy for the case where the link request fails without a message. Nothing ties the two together, so rewording one would quietly leave the other behind.

I want the routing to be a single when without a subject, with one arm per outcome: status equal to SUCCESS, code equal to 1504, and everything else. The wording then moves into a small private function that takes the nullable server message and returns the text. The else arm posts once, with whatever that function returns. The fallback literal becomes a private constant that both this function and linkUser use.

The order of the arms matters. Today the code is consulted only when the status is not SUCCESS, so the SUCCESS condition has to come first. If the 1504 arm were on top, a successful result that happened to carry that code would show an error instead of linking. With SUCCESS first, the when stops there, and a success whose data is null still links nothing and goes on to clear the loading state, as the existing comment says.

I considered extracting the whole failure branch into one function, but it would need the code, or a flag derived from it, in addition to the message, and onNext would then no longer show where a failure leads. Keeping the routing in the coroutine and moving only the text gives a helper with one input and one output. I also considered making linkUser use the same helper, since its fallback matches. That would change behaviour: linkUser shows a "Wrong_credentials" message as received, while the helper would swap it for the localized string. So linkUser shares only the constant.

Two concrete failures show that the results hold. Take a non-success result with code 400 and message "Wrong_credentials". At present the 1504 test is false, the message test is true, and the localized incorrect_details_message is posted to navigateToIncorrectDetails. In the new form the first two arms do not match, the else arm runs, and the function returns that same localized string for the same event. Take code 400 with a null message: today the inner else posts "Wrong credentials", and afterwards the function falls through to the constant, which holds that very text.

The 1504 case keeps its own wording. With a null message it shows unable_to_communicate_to_server, and with a message it shows that message, even if the message is "Wrong_credentials", since the localized replacement applies only on the other path. I also leave the near-identical strings alone: "Wrong_credentials" with an underscore is a value compared against the server message, while "Wrong credentials" with a space is display text. They look like a typo of each other but do different jobs, so only the second becomes the shared constant. An empty message is not null, so it passes through as an empty string both before and after.

Nothing changes for callers. The data binding calls onNext with the current form value, and that signature stays as it is; the new function and constant are private to the class. The explanatory comments need to move with the logic: the note about code 1504 belongs above its arm, and the note about the exact server message belongs on the function that now does the replacing. No new import is needed.

A test should pin down the routing and the text separately. For failures of the credential check I would cover code 1504 with and without a message, and another code with "Wrong_credentials", with some other message, and with null, asserting both which event or error fires and its text. A successful result should reach the link request, and one without data should not. For the link request, a failure with a null message should show "Wrong credentials", and one with "Wrong_credentials" should show it untouched, which guards the difference I am deliberately preserving.

@@ -130,34 +130,21 @@
                     val recoveryToken =
                         authRepository.checkCredentials(result.value.oldEmail!!, result.value.oldPassword!!)
                     Timber.e("Result recovery token ${recoveryToken.status}")
-                    when (recoveryToken.status) {
-                        Resource.Status.SUCCESS -> {
+                    when {
+                        recoveryToken.status == Resource.Status.SUCCESS -> {
                             // A success with no data links nothing and only clears loading below.
                             recoveryToken.data?.let { linkUser(item, it.token) }
                         }
-                        else -> {
-                            // Failure code 1504 shows a general error using the server message, or
-                            // a localized fallback. Every other failure sends the user to the
-                            // incorrect-details screen instead.
-                            if (recoveryToken.code == 1504) {
-                                showError(
-                                    recoveryToken.message
-                                        ?: resourceProvider.getString(R.string.unable_to_communicate_to_server)
-                                )
-                            } else {
-                                // The exact server message "Wrong_credentials" is replaced with
-                                // localized text. Any other message is shown as received.
-                                if (recoveryToken.message == "Wrong_credentials") {
-                                    state.navigateToIncorrectDetails.postEvent(
-                                        resourceProvider.getString(R.string.incorrect_details_message)
-                                    )
-                                } else {
-                                    state.navigateToIncorrectDetails.postEvent(
-                                        recoveryToken.message ?: "Wrong credentials"
-                                    )
-                                }
-                            }
-                        }
+                        // Failure code 1504 shows a general error using the server message, or a
+                        // localized fallback.
+                        recoveryToken.code == 1504 -> showError(
+                            recoveryToken.message
+                                ?: resourceProvider.getString(R.string.unable_to_communicate_to_server)
+                        )
+                        // Every other failure sends the user to the incorrect-details screen.
+                        else -> state.navigateToIncorrectDetails.postEvent(
+                            incorrectDetailsText(recoveryToken.message)
+                        )
                     }
                     // Runs only after linkUser has returned, so the loading state covers both the
                     // credential check and the link request.
@@ -166,6 +153,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the incorrect-details screen. The exact server message
+     * "Wrong_credentials" is replaced with localized text. Any other message is shown as received,
+     * and a missing one becomes the fixed fallback.
+     */
+    private fun incorrectDetailsText(serverMessage: String?): String =
+        if (serverMessage == "Wrong_credentials") {
+            resourceProvider.getString(R.string.incorrect_details_message)
+        } else {
+            serverMessage ?: WRONG_CREDENTIALS_FALLBACK
+        }
 
     /**
      * Links the account using the identity token from the auth code and the recovery token. On
@@ -184,11 +183,7 @@
                     state.navigateToAccountLinked.postEvent(form.authCode to form.account)
                 }
             }
-            else -> {
-                showError(
-                    result.message ?: "Wrong credentials"
-                )
-            }
+            else -> showError(result.message ?: WRONG_CREDENTIALS_FALLBACK)
         }
     }
 
@@ -221,4 +216,9 @@
     fun setAuthCode(item: AuthCodeResult) {
         authCode.value = item
     }
+
+    private companion object {
+        /** Shown when a failed credential check or link request carries no message. */
+        const val WRONG_CREDENTIALS_FALLBACK = "Wrong credentials"
+    }
 }
